The homework test only ever attaches one picture, and on the parent's side it checks nothing but the first image address handed to the viewer. If a homework with several pictures lost one, served the same picture twice, or handed the viewer a wrong second file, nothing would fail. Add a case where the teacher attaches two differently shaped pictures. The parent must then see exactly two image addresses, the two must differ, and each must serve byte for byte the small copy the teacher's phone wrote. The single-picture flow and the validation test must stay as strict as they are.

The first test walks one homework through three logins. It writes a single 40 by 30 JPEG named IMG_0003.jpg into the app cache dir and answers the album pick by hand. To do that it builds an ImageItem pointing at the file and hands AlbumConfig.setSelList a singleton list before receiveResult delivers the pick. On the parent side it clicks hwImageView, takes getStringArrayExtra("image_urls")[0] from the next started intent, and compares the bytes served at that URL with the file of the same last path segment under Constants.IMAGE_PATH. Its own comment says plainly that only the first URL is checked.

That leaves the multi-picture path untested. The album grid, the selection list and the image_urls extra are all built for several pictures, yet the test only ever sends one. With one picture, index 0 is the whole story. With two, a send that uploads only the first, or a detail screen that repeats the first URL, would slip past every assertion in the file. That holds as long as each served file matches its local copy.

What I want is a second end-to-end case. The teacher attaches two pictures in one pick and sends. The parent, marked paid the same way, opens the homework and taps the picture. The test then asserts three things: exactly two URLs arrive, they are not the same string, and each one serves the bytes of its local small copy. A distinct homework text for this case keeps the row lookup on the parent's list unambiguous, even if the server's store carries over between tests. I name it TWO_PICTURES next to HOMEWORK and REPLY.

Copying the first test's setup inline would duplicate about twenty lines: the bitmap writing, the album click, the pick answer, the queue drain and the byte comparison. The file already comments each of those steps carefully. Duplicating them would mean two places to keep in step whenever the picker handling changes. So I pull three private helpers out of the existing test body. One writes a blank JPEG of a given size under the cache dir. One attaches any number of files by answering the album pick. One asserts that a served URL matches its local copy. The first test then calls them with the same name, size and single file as today, so its behaviour does not change.

The attach helper takes the photos as varargs and builds an ArrayList of ImageItem, one per file in order, in place of Collections.singletonList. The Collections import then goes unused, so I swap it for ArrayList and List. The comments that explain the hand-answered pick stay with the code they describe, now inside the helper. That covers why the list must be set before the result, why the first started-for-result intent is taken as the pick, and why the started-activity queue is drained afterwards. The picker's start is still drained there, so the later follow calls in the callers see only new starts, exactly as before.

The photo helper keeps the ARGB_8888 bitmap and JPEG quality 90 from today. It only makes width, height and name parameters. The first test still passes "IMG_0003.jpg", 40 and 30, and its comment about a real 40 by 30 JPEG stays true.

For the two-picture case I write IMG_0004.jpg at 40 by 30 and IMG_0005.jpg at 30 by 40. Both bitmaps are blank, so same-sized files could well encode to identical bytes. A swap between them would then be invisible to a byte comparison. Giving them different shapes makes the encoded files differ, so a mix-up between the two served pictures shows as a failed assertArrayEquals. The names differ as well, so the small copies under IMAGE_PATH do not overwrite each other. That matters because the comparison finds the local file by the URL's last path segment.

Take the new case. Today, if the parent's detail screen handed the viewer ["…/a.jpg"] alone, a check limited to index 0 would pass as long as a.jpg matched. The new case asserts urls.length equals 2, so that fails. If it handed ["…/a.jpg", "…/a.jpg"], both byte comparisons would pass. The distinctness assertion catches it, and it carries urls[0] as its message so the repeated address is visible. Only with two different addresses, each serving its own small copy, does the case pass.

I do not assert a particular order of the two URLs against the two files. The comparison keys on the served name, and the upload may well rename files. Pairing by position would pin down an ordering the app does not promise. It could break on a harmless change in how the server lists attachments. Distinctness plus per-URL byte equality already proves that both pictures arrived intact and that neither stands in for the other.

The byte-comparison helper throws Exception because URL.openStream and Files.readAllBytes throw checked IO exceptions. The photo helper does too, for the FileOutputStream. Both tests that call them already declare throws Exception, so nothing new leaks into the signatures the runner sees. The attach helper throws nothing checked, as the inline code it replaces did not either.

The validation test, homeworkNeedsSubjectAndContent, needs no change. It never attaches pictures and keeps both toast assertions. It also keeps the check that /message/sendMultiHomework.htm was never requested. No assertion anywhere is dropped or loosened. The first test still checks the single picture byte for byte, the reply's finishing, the teacher's detail text and the reply detail text.

The header comment describes the file as one homework through three logins plus "a second test" for the refusals. Once a two-picture case sits between them, "second" is no longer accurate. I reword it to mention the two-picture case and call the refusal check a further test, keeping the same plain style.

One thing probably still has to be checked against the running app. Does tapping hwImageView open the viewer with every picture of the homework, or only the one tapped? The existing test's wording, that the viewer gets the image URLs as an extra, suggests the whole array. The case is written on that assumption. If the screen instead opens one picture at a time, the length assertion is the first thing that would say so.

I also leave the parent's paid flag set per test rather than once in a shared setup. Each test may get fresh server state from the base class. Setting orderState right before logging in as the parent keeps each case self-contained and mirrors what the first test does.

@@ -3,8 +3,9 @@
  * picture by answering the album pick by hand through AlbumConfig's selection list, and sends. The
  * parent, marked as paid on the server, opens the homework, checks that the served picture matches
  * byte for byte the small copy the app wrote under Constants.IMAGE_PATH, and replies. The teacher
- * then finds the reply under the homework. A second test checks that a missing subject and missing
- * content are each refused by a toast, with no send request.
+ * then finds the reply under the homework. Another test sends two pictures at once and checks that
+ * the parent is shown both, each served byte for byte as its own small copy. A further test checks
+ * that a missing subject and missing content are each refused by a toast, with no send request.
  */
 package net.quatenex.szxy.nx.android.message;
 
@@ -26,7 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,37 +59,17 @@
 public class HomeworkTest extends WithServers {
 	private static final String HOMEWORK = "背诵课文《春晓》";
 	private static final String REPLY = "已背诵，家长已检查";
+	private static final String TWO_PICTURES = "抄写生字两遍";
 
 	@Test
 	public void homeworkSentRepliedAndReplyRead() throws Exception {
 		// A real 40 by 30 JPEG in the app cache dir gives the picker selection a readable file to
 		// point at.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0003.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = photo("IMG_0003.jpg", 40, 30);
 		Screens.login("wangfang");
 		Activity send = Msgs.homeworkForm();
 		Msgs.type(send, R.id.contentInput, HOMEWORK);
-		GridView album = send.findViewById(R.id.albumDisplayView);
-		// The view for position 0 is built straight from the adapter, and its photo view is
-		// clicked to bring up the 从手机相册选择 choice.
-		album.getAdapter().getView(0, null, album).findViewById(R.id.album_item_photo).performClick();
-		Screens.click(send, "从手机相册选择");
-		// The first intent started for a result is taken to be the album pick; its action is not
-		// checked.
-		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-		// What the album picker leaves for its caller when the photo is chosen.
-		ImageItem item = new ImageItem();
-		item.imagePath = photo.getPath();
-		// The screen reads the chosen photos from AlbumConfig when the result comes back, so the
-		// list must be set before the result is delivered.
-		AlbumConfig.setSelList(Collections.singletonList(item));
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		// Drains the started-activity queue so that later follow calls see only new starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// the picker's start, answered above by hand
-		}
+		attach(send, photo);
 		Msgs.send(send);
 
 		// The parent's teacher-says list is a paid module: the test pays for this parent.
@@ -101,12 +83,7 @@
 		detail.findViewById(R.id.hwImageView).performClick();
 		// The image viewer gets the image URLs as an extra; only the first one is checked.
 		String url = Screens.nextStarted(Screens.WAIT_MS).getStringArrayExtra("image_urls")[0];
-		try (InputStream in = new URL(url).openStream()) {
-			// The local file is found by the URL's last path segment under IMAGE_PATH, so the
-			// served name and the local name must be the same.
-			assertArrayEquals(Files.readAllBytes(new File(Constants.IMAGE_PATH, url.substring(url.lastIndexOf('/') + 1)).toPath()),
-					IOUtils.toByteArray(in));
-		}
+		assertServedAsSent(url);
 		detail.findViewById(R.id.homeworkReply).performClick();
 		Activity reply = Screens.follow(Screens.WAIT_MS);
 		assertEquals(HwReplyActivity.class, reply.getClass());
@@ -135,6 +112,36 @@
 	}
 
 	@Test
+	public void homeworkWithTwoPicturesShowsBoth() throws Exception {
+		// Two JPEGs of different shapes, so that their small copies differ and a mix-up between
+		// the two served pictures would show.
+		File first = photo("IMG_0004.jpg", 40, 30);
+		File second = photo("IMG_0005.jpg", 30, 40);
+		Screens.login("wangfang");
+		Activity send = Msgs.homeworkForm();
+		Msgs.type(send, R.id.contentInput, TWO_PICTURES);
+		attach(send, first, second);
+		Msgs.send(send);
+
+		// The parent's teacher-says list is a paid module: the test pays for this parent.
+		servers.app.user("accp1000000000000000000000000000").put("orderState", 1);
+		Screens.login("lijun");
+		Activity said = Msgs.open(TeaSaidForParentActivity.class, null, 0);
+		Msgs.row(said, TWO_PICTURES).performClick();
+		Activity detail = Screens.follow(Screens.WAIT_MS);
+		assertEquals(ParHomeworkDetailActivity.class, detail.getClass());
+		detail.findViewById(R.id.hwImageView).performClick();
+		// Both pictures reach the image viewer, each under its own name, and each is served as
+		// the small copy the teacher's phone wrote.
+		String[] urls = Screens.nextStarted(Screens.WAIT_MS).getStringArrayExtra("image_urls");
+		assertEquals(2, urls.length);
+		assertTrue(urls[0], !urls[0].equals(urls[1]));
+		for (String url : urls) {
+			assertServedAsSent(url);
+		}
+	}
+
+	@Test
 	public void homeworkNeedsSubjectAndContent() {
 		Screens.login("wangfang");
 		// The form is opened without picking a subject, so the subject check fires even though
@@ -152,4 +159,50 @@
 		// Neither refused attempt may reach the send address.
 		assertTrue(!servers.app.requests().contains("/message/sendMultiHomework.htm"));
 	}
+
+	/** Writes a blank JPEG of the given size under the app cache dir, for the album pick to point at. */
+	private static File photo(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** Attaches the photos to the form, in the given order, by answering its album pick by hand. */
+	private static void attach(Activity send, File... photos) {
+		GridView album = send.findViewById(R.id.albumDisplayView);
+		// The view for position 0 is built straight from the adapter, and its photo view is
+		// clicked to bring up the 从手机相册选择 choice.
+		album.getAdapter().getView(0, null, album).findViewById(R.id.album_item_photo).performClick();
+		Screens.click(send, "从手机相册选择");
+		// The first intent started for a result is taken to be the album pick; its action is not
+		// checked.
+		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+		// What the album picker leaves for its caller when the photos are chosen.
+		List<ImageItem> selected = new ArrayList<>();
+		for (File photo : photos) {
+			ImageItem item = new ImageItem();
+			item.imagePath = photo.getPath();
+			selected.add(item);
+		}
+		// The screen reads the chosen photos from AlbumConfig when the result comes back, so the
+		// list must be set before the result is delivered.
+		AlbumConfig.setSelList(selected);
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		// Drains the started-activity queue so that later follow calls see only new starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// the picker's start, answered above by hand
+		}
+	}
+
+	/** Checks that the picture served at url is byte for byte the small copy the app wrote. */
+	private static void assertServedAsSent(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			// The local file is found by the URL's last path segment under IMAGE_PATH, so the
+			// served name and the local name must be the same.
+			assertArrayEquals(Files.readAllBytes(new File(Constants.IMAGE_PATH, url.substring(url.lastIndexOf('/') + 1)).toPath()),
+					IOUtils.toByteArray(in));
+		}
+	}
 }
